The strategy view of step 3 in therapy path 2b can only be left through its five buttons. On a touch screen that moves through a sequence of steps, users expect to swipe sideways to turn to the next or previous step. Today a sideways swipe does nothing. Please make a clear horizontal swipe anywhere on this screen behave like the existing Forward and Back buttons: swipe left for the strategy view of step 4, swipe right for the strategy view of step 2. Vertical movement and ordinary button taps must behave exactly as before.

Today the screen reacts only to taps. In onCreate, each of the five buttons from the activityp2bschritt3up layout gets a listener that calls one of the startActivity helpers and then finish(). Forward opens P2bSchritt4UpActivity and Back opens P2bSchritt2UpActivity. Those two screens probably open this one the same way, so the strategy views form a chain that is naturally paged through. Nothing handles touch gestures, so a swipe across the screen is simply lost.

I want the swipe to reuse exactly what the buttons already do. Right-to-left, like turning a page forward, calls startActivityP2bSchritt3StrategieForward(). Left-to-right calls startActivityP2bSchritt3StrategieBack(). Both are followed by finish(), as in the button listeners. The targets stay in one place, and the existing rule still holds: the strategy view of step 3 is removed when it is left, so the system back key does not return to it.

One option is to override onTouchEvent on the activity. That method only receives events that no view has consumed. The buttons consume their touches, and if the layout contains a scroll container it probably consumes most others. The swipe would then only work on bare background. For that reason I override dispatchTouchEvent and feed every event to a GestureDetector before the view hierarchy sees it. Another option is to attach listeners to the root layout view. That would depend on how the layout is built, which I would rather not rely on.

The detector uses a GestureDetector.SimpleOnGestureListener with only onFling overridden. A fling counts as a page swipe only under three conditions. The horizontal distance must be at least ViewConfiguration's scaled paging touch slop. It must be larger than the vertical distance. And the horizontal velocity must reach the scaled minimum fling velocity. Using the platform values instead of fixed pixel numbers keeps the behaviour consistent across screen densities. If e1 is null, which can happen when the down event was not delivered to the detector, the fling is ignored.

A detail that matters: GestureDetector reports a fling on the final up event. When onFling returns true, dispatchTouchEvent returns true without calling super. The button under the finger then never receives the up event, so a swipe that starts on a button does not also click it. Every event that is not a recognised swipe still goes through super.dispatchTouchEvent unchanged, so taps on the five buttons keep working as now. I also extend the header comment to mention the swipes, because it currently lists only the five button exits.

Two examples. First, a fast swipe from x=800 to x=200 with y going from 500 to 540 and velocityX=-2500. Today nothing happens. Afterwards deltaX is -600, which is larger in magnitude than the paging slop and than deltaY=40, and the velocity is well above the minimum. Forward runs, P2bSchritt4UpActivity opens and this screen finishes. Second, a mostly vertical drag from (300,900) to (330,400). deltaX is 30 and deltaY is -500, so the horizontal test fails, onFling returns false and the events reach the views exactly as today. A slow sideways drag that stays below the fling velocity is also ignored, so reading and scrolling do not trigger a step change by accident.

Nothing outside this class has to change. The helper methods keep their names and protected visibility, so a subclass overriding them still changes the swipe targets as well as the buttons. P2bSchritt2UpActivity and P2bSchritt4UpActivity keep opening this screen with a plain explicit Intent, as before. No layout ids are added, and the detector needs no extra views.

An instrumented test should pin down four cases. A left swipe starts P2bSchritt4UpActivity and finishes this activity. A right swipe starts P2bSchritt2UpActivity. A vertical drag starts nothing. A horizontal fling that begins on the Down button opens only the strategy view of step 4, not P2bSchritt3Activity, which shows that the up event is not passed on to the button. A plain tap on each of the five buttons should still open the same targets as today.

@@ -4,14 +4,18 @@
  * step 4. onCreate binds the buttons from the layout and gives each a listener. Each listener
  * calls a helper that starts its target with an explicit Intent and then closes this screen with
  * finish(). Back and Forward keep the user among the strategy views, and Down is the way back to
- * the plain step 3 screen.
+ * the plain step 3 screen. A horizontal swipe anywhere on the screen acts like Forward (swipe to
+ * the left) or Back (swipe to the right).
  */
 package org.dalrinor.mrs1984;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 /**
@@ -30,6 +34,13 @@
     private Button buttonP2bSchritt3StrategieBack;
     private Button buttonP2bSchritt3StrategieDown;
     private Button buttonP2bSchritt3StrategieForward;
+
+    /**
+     * Recognises horizontal swipes anywhere on the screen: a swipe to the left acts like Forward,
+     * a swipe to the right like Back.
+     */
+    private GestureDetector swipeDetector;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp2bschritt3up);
@@ -79,6 +90,42 @@
                 finish();
             }
         });
+
+        final int swipeMinDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final int swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP2bSchritt3StrategieForward();
+                } else {
+                    startActivityP2bSchritt3StrategieBack();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do. A recognised swipe has already
+     * left this screen, so its final event is not passed on and no button underneath is clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityP2bSchritt3StrategieStartseite() {
